Reading a labels file returns every line exactly as it is stored. Label files saved by ordinary text editors often start with a byte order mark, carry stray leading or trailing spaces, or end with blank lines. Today those survive as labels: the first label gets an invisible character in front, padded labels don't match, and blank lines become empty labels that shift the count. Callers need a way to ask for cleaned-up lines when reading a text file. The existing behaviour must stay the default, so current callers get exactly the same lists as before.

The line reader in this utility class opens the file or asset, wraps it in a BufferedReader over an InputStreamReader, and adds every string that readLine returns to the list. The only filtering is the early return for an empty path. Line terminators go, but everything else stays: leading and trailing whitespace, empty lines in the middle or at the end, and any character at the very start of the file. The model loader probably uses this list as the label table, where position matters.

There are three common defects in hand-edited label files. A file saved as UTF-8 with a byte order mark begins with U+FEFF. The reader uses the platform default charset, which on Android is probably UTF-8, and that decoder does not strip the mark. It ends up glued to the front of the first label. String.trim() does not remove it either, because trim only drops characters at or below the space character and U+FEFF is far above that. The second defect is surrounding whitespace, which makes a label compare unequal to what a caller expects. The third is blank lines, usually a trailing one after the last label, which turn into empty entries and make the list longer than the model's output.

Take the file content "\uFEFFcat\n  dog \n\n". The present code returns three entries: "\uFEFFcat", "  dog " and "". With normalization I want two entries, "cat" and "dog". A clean file such as "cat\ndog\n" gives ["cat", "dog"] either way. That is the property that lets the option be safe to turn on for well-formed files.

Changing the default behaviour of readLines is not acceptable. The existing three-argument signature is called by the loader, and some caller might rely on exact lines, for example a file where an intentionally empty line is a placeholder label. So the three-argument method keeps its signature and its result. It delegates to a new four-argument overload with the option switched off. The new overload carries the option as a plain boolean, named normalize and documented in its javadoc. An enum or a set of flags for each cleanup step is more machinery than the three steps need, and the steps belong together for label files.

I also considered doing the cleanup in the caller after readLines returns. That would push knowledge of the byte order mark into every caller that reads text. The BOM check also needs to know which line was first, and that information is simplest to track inside the reading loop. I likewise rejected passing an explicit charset to the InputStreamReader. Doing that would change decoding for every existing caller and would still leave whitespace and blank lines unhandled.

Inside the loop, a firstLine flag tracks whether the current line is the first one read. When normalize is set, each line goes through a small private helper. The helper removes a leading BOM only on the first line and then trims the result. The flag is cleared after that first call, whether or not the line turns out empty. A BOM in a later line is not a byte order mark but content, and it stays untouched apart from trim, which leaves it in place. After normalizing, an empty line is skipped with continue, so blank and whitespace-only lines never reach the list. The BOM is held in a private static final char constant so the comparison reads clearly and the value is not a bare literal repeated around the file.

Several edge cases follow from this. A file that is only a BOM followed by a newline gives one raw line of "\uFEFF". That becomes empty after normalization and yields an empty list. A file whose first line is blank and whose second line starts with U+FEFF keeps the mark on the second line, since only the first line is checked. An empty path still returns the empty list before anything opens, in both overloads, because the guard lives in the shared implementation. A null path still fails at path.isEmpty() as before. Interior spaces such as "traffic light" are kept, because trim only touches the ends.

The comment in the shared body says lines are kept without their terminators. That stays true, but it now needs to say that lines are otherwise unchanged unless normalize is set. The javadoc of the three-argument method stays accurate as is. The new overload gets its own javadoc describing the three cleanup steps and the normalize parameter. No new imports are needed, since the helper uses only String methods and the constant is a char.

A test should pin down several things. The three-argument call on "\uFEFFcat\n  dog \n\n" must still return the three raw entries. The four-argument call with true must return ["cat", "dog"]. With false, the result must equal the three-argument result. A file that is only a BOM and a newline must give an empty list under normalization. A U+FEFF at the start of a non-first line must survive. An empty path must give an empty list without touching the file system.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class AutoMLFileUtils {
+
+  /** The byte order mark some editors write at the start of UTF-8 text files. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Loads a {@link MappedByteBuffer} from the given model resource.
@@ -91,21 +94,59 @@
    */
   public static List<String> readLines(
       @NonNull Context context, @NonNull String path, boolean fromAssets) throws IOException {
+    return readLines(context, path, fromAssets, /* normalize= */ false);
+  }
+
+  /**
+   * Returns a list of lines of a text file, optionally normalized.
+   *
+   * <p>When {@code normalize} is true, a leading byte order mark is dropped from the first line,
+   * every line is trimmed of surrounding whitespace, and lines that are then empty are skipped.
+   * This suits label files written by editors that add a byte order mark, padding or blank
+   * trailing lines.
+   *
+   * @param path absolute source file path.
+   * @param normalize whether to strip the byte order mark, trim lines and skip blank ones.
+   * @return the lines, or an empty list if the path is empty.
+   */
+  public static List<String> readLines(
+      @NonNull Context context, @NonNull String path, boolean fromAssets, boolean normalize)
+      throws IOException {
     List<String> lines = new ArrayList<>();
     // An empty path or an empty file yields an empty list. Lines are kept without their
-    // terminators.
+    // terminators, and are otherwise unchanged unless normalize is set.
     if (path.isEmpty()) {
       return lines;
     }
     String line;
+    boolean firstLine = true;
 
     try (BufferedReader reader =
         new BufferedReader(new InputStreamReader(openInputStream(context, path, fromAssets)))) {
       while ((line = reader.readLine()) != null) {
+        if (normalize) {
+          line = normalizeLine(line, firstLine);
+          firstLine = false;
+          if (line.isEmpty()) {
+            continue;
+          }
+        }
         lines.add(line);
       }
       return lines;
     }
+  }
+
+  /**
+   * Strips a leading byte order mark from the first line and trims surrounding whitespace.
+   *
+   * @param firstLine whether {@code line} is the first line of the file.
+   */
+  private static String normalizeLine(String line, boolean firstLine) {
+    if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      line = line.substring(1);
+    }
+    return line.trim();
   }
 
   public static InputStream openInputStream(
